The token refresh in the interceptor trusts whatever comes back. An empty or whitespace-only body counts as a token. It gets written into the request header and onto the saved user, and the refresh time is marked as done. Error responses from the refresh endpoint are reported as "response body is null", which hides the status code. A user with a missing or blank refresh token still triggers a refresh call.

Only a real token should replace the current one. Error statuses should be reported with their code. No refresh call should be made when there is no refresh token to send.

Today `intercept` decides whether a refresh is due, then reads the user's refresh token and calls `refreshTokenService.refreshToken(refreshToken).execute()`. It treats any non-null `body()` as the new auth token. That value goes straight into `withAuthToken`, which sets the `WM_SEC.AUTH_TOKEN` header, stores the value on the user, saves the user and sends the `tokenTimerExpired` event. After that, `setTokenRefreshTime()` marks the refresh as done. Only a null body takes the other branch, which logs "body is null" and reports a `DefaultNetworkException` whose cause is "response body is null".

The first gap is the empty or blank body. A server that answers 200 with an empty string produces a body of "" from the string converter, not null. The `newAuthToken != null` check lets it through. The request then leaves with an empty `WM_SEC.AUTH_TOKEN` header and the saved user loses its working token. Because the refresh time is moved forward, the next refresh is not attempted until the token is due again. The user's credentials are broken for a whole validity window, and analytics records a successful `tokenTimerExpired` event instead of a failure.

The second gap is the error status. For a non-2xx response, Retrofit leaves `body()` null and puts the payload in the error body. Today a 401 or 500 from the refresh endpoint lands in the "body is null" branch. It is reported with the cause "response body is null", which says nothing about what actually went wrong. The raw response is attached, so the code can be dug out, but the cause text is misleading. Any dashboard grouping by that message mixes server errors with real empty bodies.

The third gap is the refresh token itself. `currentUser.getRefreshToken()` may be null or blank for a user saved before a refresh token existed, or after a partial logout. The interceptor still runs a synchronous network call while holding its lock. That call cannot succeed and delays the intercepted request. Every following request repeats it, because the refresh time is never updated.

There is also the whitespace case. If the body carries a trailing newline, the token is passed untouched to `header(...)`. OkHttp rejects control characters in header values and throws `IllegalArgumentException`. The catch block then reports that exception, and a token the server considered valid is thrown away. Surrounding whitespace is never part of a token, so trimming it is the right reading of the body.

I want all four cases handled at the point where the response is interpreted, since that is this class's job. I considered putting a blank check into `withAuthToken`. That method is public and is the place that writes the header and the user, so it looks like the natural gate. But it has no access to the raw response for reporting, and turning it into something that throws or returns a flag changes a public contract for no gain. So the validation lives in `intercept`, and `withAuthToken` only gets a doc line stating what `intercept` hands it.

The branch structure in `intercept` becomes layered. If the refresh token is blank, I log and skip the call entirely. `retroFitResponse` stays null, so nothing can be reported for it, and the refresh time stays where it is. I cannot simply `return chain.proceed(request)` from inside the `try`: an `IOException` from the chain would be swallowed by the `catch (Exception)` and the request would then be proceeded a second time. So the skip is an `if/else` that falls through to the single `chain.proceed` at the end.

Once a response exists, `isSuccessful()` is checked first. Failures are logged and reported with a synthetic cause naming `code()`. For a successful response, the body is trimmed. Null keeps the existing "response body is null" report. An empty result after trimming gets its own "response body is blank" report. Anything else goes through `withAuthToken` and `setTokenRefreshTime()` exactly as today.

The reporting code currently appears twice in near-identical form, and would appear four times after this. I am pulling it into a small private `reportRefreshFailure(request, rawResponse, cause)` that builds the `DefaultNetworkException` from the intercepted request's URL and sends `buildErrorEvent2(..., "network", "error")` through `networkAnalyticsManager`, just as the inline code does. The catch block keeps its guard `retroFitResponse != null && retroFitResponse.raw() != null` and now calls the same helper. The exception path is unchanged in what it sends.

A private static `isBlank` covers null, empty and whitespace-only strings using only `String.trim().isEmpty()`. No new imports are needed, since `Response` already refers to `okhttp3.Response`, which is what `raw()` returns.

Some examples. A due refresh that gets a 200 with body "" today produces a request carrying `WM_SEC.AUTH_TOKEN: ""`, a saved user whose auth token is "", a `tokenTimerExpired` event and a fresh refresh time. With the new lines, the request keeps its original header, the user is not saved, a network error event with cause "response body is blank" is sent, and the next request tries again. A refresh answered with 401 today yields the log "body is null" and cause "response body is null". With the new lines, it yields the log "refresh failed with code 401" and cause "refresh token call failed with code 401", still with the raw response attached. A 200 with body "abc123\n" today throws from the header builder and is reported as an exception. With the new lines, it becomes the token "abc123" on the header and on the user.

Several things stay as they are. The due calculation, the exclusion of "app/refreshtoken" URLs, the null-user shortcut, the synchronization and the final proceed are untouched. The header name, event names and analytics parameters are also unchanged, so nothing stored or sent to a server changes shape. The only caller-visible differences are the trimming of whitespace around a returned token and the ones the task asks for: blank bodies no longer replace the token, error statuses carry a different cause text, and no refresh call is made without a refresh token. Construction through the factory and the DI providers is unaffected, because the constructor and public fields stay the same.

The comments need to follow. The file header and class doc describe which failures are reported. The field doc for `refreshTokenService` should say when it is not called. The note on the refresh time mentions empty bodies and exceptions and must grow to include error statuses and blank bodies. The note before `getUser()` should mention the blank refresh token. The closing comment should say the header changes only when a usable token came back.

A test should pin down each branch with a stubbed `RefreshTokenApi` and a stale refresh time. A blank refresh token must produce no call and no refresh-time update. A 401 must be reported with the code in the cause and must leave the header untouched. Bodies "" and "   " must report "response body is blank" without calling `saveUser` or `setTokenRefreshTime`. A body with surrounding whitespace must reach the proceeded request trimmed. A normal token must still produce exactly one `tokenTimerExpired` event and one refresh-time update.

@@ -1,10 +1,11 @@
 /*
  * Before each outgoing request, checks whether the stored refresh time is old enough that the auth
- * token is due; if it is, calls RefreshTokenApi synchronously with the user's refresh token. A new
- * token is written to the request header, the saved user and the stored refresh time, and an
- * analytics event is sent. An empty body or an exception is reported to network analytics where a
- * response exists, and the request goes on unchanged. intercept is synchronized, so one instance
- * lets only one request at a time check and refresh.
+ * token is due; if it is and the user has a non-blank refresh token, calls RefreshTokenApi
+ * synchronously with it. A non-blank token from a successful response, trimmed of surrounding
+ * whitespace, is written to the request header, the saved user and the stored refresh time, and an
+ * analytics event is sent. An error status, a null or blank body, or an exception is reported to
+ * network analytics where a response exists, and the request goes on unchanged. intercept is
+ * synchronized, so one instance lets only one request at a time check and refresh.
  */
 package app.network;
 
@@ -30,7 +31,7 @@
 
 /**
  * An interceptor that refreshes the auth token before a request once the stored token is due,
- * and reports failed refresh calls to analytics.
+ * and reports refresh calls that fail or return no usable token to analytics.
  */
 public final class RefreshTokenValidatorInterceptor implements Interceptor {
 
@@ -47,7 +48,8 @@
   public final ApiMetricsAnalytics networkAnalyticsManager;
 
   /**
-   * Used for the refresh call itself, executed synchronously inside intercept.
+   * Used for the refresh call itself, executed synchronously inside intercept. It is not called
+   * when the stored user has a missing or blank refresh token.
    */
   public final RefreshTokenApi refreshTokenService;
 
@@ -69,6 +71,7 @@
    * Builds a copy of the request with the WM_SEC.AUTH_TOKEN header set or replaced, leaving the
    * original request as it was. It then stores the token on the user, persists the user through
    * saveUser, and logs a tokenTimerExpired event with the original path and the username.
+   * intercept only passes a non-blank token here, already trimmed of surrounding whitespace.
    */
   public final Request withAuthToken(User currentUser, String newAuthToken, Request request) {
     Request updatedRequest = request.newBuilder().header("WM_SEC.AUTH_TOKEN", newAuthToken).build();
@@ -92,6 +95,23 @@
 
     analytics.sendEvent(event);
     return updatedRequest;
+  }
+
+  /**
+   * Reports a refresh attempt that produced no usable token to network analytics, with the URL of
+   * the intercepted request, the raw refresh response and the cause.
+   */
+  private void reportRefreshFailure(Request request, Response rawResponse, Throwable cause) {
+    DefaultNetworkException defaultNetworkException = new DefaultNetworkException(request.url().toString(), rawResponse, cause);
+    BaseAnalyticsEvents analytics = networkAnalyticsManager;
+    analytics.sendEvent(analytics.buildErrorEvent2(defaultNetworkException, "network", "error"));
+  }
+
+  /**
+   * True for null, empty or whitespace-only values, none of which can serve as a token.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -118,42 +138,60 @@
     AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "isTimeToRefreshToken: " + isTimeToRefreshToken);
     AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "isCallForRefreshToken: " + isCallForRefreshToken);
     AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "#######################################");
-    // With no stored user there is nothing to refresh, and the request proceeds as it is.
+    // With no stored user, or a user whose refresh token is missing or blank, there is nothing to
+    // refresh, and the request proceeds as it is.
     User currentUser = authenticationRepository.getUser();
 
     if (isTimeToRefreshToken && !isCallForRefreshToken && currentUser != null) {
       try {
         String refreshToken = currentUser.getRefreshToken();
 
-        // execute() runs the refresh call on the current thread while this interceptor's lock is
-        // held.
-        retroFitResponse = refreshTokenService.refreshToken(refreshToken).execute();
-        String newAuthToken = retroFitResponse.body();
+        if (isBlank(refreshToken)) {
+          // Without a refresh token there is nothing to exchange, so no call is made. The refresh
+          // time stays as it is and the check runs again on the next request.
+          AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "refresh token is blank, refresh skipped");
+        } else {
+          // execute() runs the refresh call on the current thread while this interceptor's lock is
+          // held.
+          retroFitResponse = refreshTokenService.refreshToken(refreshToken).execute();
 
-        if (newAuthToken != null) {
-          request = withAuthToken(currentUser, newAuthToken, request);
-          // The refresh time is only updated after success, so after an empty body or an exception
-          // the next request tries again.
-          refreshTimeRepository.setTokenRefreshTime();
-        } else {
-          AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "body is null");
-          // An empty body is reported with the raw refresh response and a synthetic cause.
-          DefaultNetworkException defaultNetworkException = new DefaultNetworkException(request.url().toString(), retroFitResponse.raw(), new Throwable("response body is null"));
-          BaseAnalyticsEvents analytics = networkAnalyticsManager;
-          analytics.sendEvent(analytics.buildErrorEvent2(defaultNetworkException, "network", "error"));
+          if (!retroFitResponse.isSuccessful()) {
+            // An error status carries no token; it is reported with its code instead of being
+            // taken for an empty body.
+            AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "refresh failed with code " + retroFitResponse.code());
+            reportRefreshFailure(request, retroFitResponse.raw(), new Throwable("refresh token call failed with code " + retroFitResponse.code()));
+          } else {
+            String body = retroFitResponse.body();
+            // Surrounding whitespace is not part of the token and would otherwise go into the header.
+            String newAuthToken = body == null ? null : body.trim();
+
+            if (newAuthToken == null) {
+              AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "body is null");
+              // A missing body is reported with the raw refresh response and a synthetic cause.
+              reportRefreshFailure(request, retroFitResponse.raw(), new Throwable("response body is null"));
+            } else if (newAuthToken.isEmpty()) {
+              // A blank body is not a token: the request keeps its header, the saved user keeps
+              // its token and the refresh time is not moved.
+              AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "body is blank");
+              reportRefreshFailure(request, retroFitResponse.raw(), new Throwable("response body is blank"));
+            } else {
+              request = withAuthToken(currentUser, newAuthToken, request);
+              // The refresh time is only updated after success, so after an error status, a null or
+              // blank body or an exception the next request tries again.
+              refreshTimeRepository.setTokenRefreshTime();
+            }
+          }
         }
       } catch (Exception exception) {
         AppUtilsKt.logInfo("RefreshTokenValidatorInterceptor", "refreshToken Failed with: " + exception.getLocalizedMessage());
         // If execute itself threw, no response exists and nothing is reported beyond the log line.
         if (retroFitResponse != null && retroFitResponse.raw() != null) {
-          DefaultNetworkException defaultNetworkException = new DefaultNetworkException(request.url().toString(), retroFitResponse.raw(), exception);
-          BaseAnalyticsEvents analytics = networkAnalyticsManager;
-          analytics.sendEvent(analytics.buildErrorEvent2(defaultNetworkException, "network", "error"));
+          reportRefreshFailure(request, retroFitResponse.raw(), exception);
         }
       }
     }
-    // Proceeds whether or not the refresh worked, carrying the new header only when a token came
-    // back.
+    // Proceeds whether or not the refresh worked, carrying the new header only when a usable token
+    // came back.
     return chain.proceed(request);
   }
 }
